The privacy policy, usage instructions and user agreement each have Chinese, Japanese and English addresses, but every screen has to match the language code to the right one itself. Let callers get the right address for a language code, with English for any other language, and keep the existing constants usable.

The constants object holds document addresses in three language variants, as its header comment says, but only as separate names such as UserSchdule_ja. Nothing in it ties a variant to a language code, so the rule lives with whoever opens a document. AboutActivity already has a branch that maps "zh" to PrivacyPolicy, and any other screen opening a document probably needs a similar one. The unsuffixed name being the Chinese text is also easy to get wrong from outside.

I want the rule to sit next to the addresses. One function per document keeps the call plain, and a single private when holds the mapping so the three documents cannot drift apart. A map keyed by language would also work, but it makes each lookup nullable or needs a default at every call, while when with an else branch always returns a String. The constants stay as they are, since callers name them directly and const val is needed wherever a compile-time value is expected.

Today a caller holding "ja" has to know to pick UserSchdule_ja; with the lookup, userSchduleFor("ja") returns that same value. For "fr" there is no variant at all, and userSchduleFor("fr") returns UserSchdule_en. The match is exact on the bare lower-case code, the form Locale.language gives for these languages, so a full tag such as "zh-CN" falls through to English. I state that in the comment instead of parsing tags, because the existing "zh" branch in AboutActivity matches a bare code too.

The private helper takes three strings of the same type, so swapping two of them would compile silently. A test should therefore check all nine combinations of document and language, plus an unknown code and an empty string, both of which should give English. The header comment also needs to mention the lookup, because the object no longer holds constants alone. Moving AboutActivity over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants in one object: the JSON media type for request bodies, the
  * server base address with its endpoint paths, integer message codes, preference keys with their
- * default values, notification channel settings, document addresses in three language variants,
+ * default values, notification channel settings, document addresses in three language variants
+ * with functions that pick one by language code,
  * and billing product identifiers. Each const val is inlined where it is used, so changing one
  * means recompiling the code that uses it.
  */
@@ -107,6 +108,26 @@
     const val UserSchdule_ja =
         "https://docs.vendor.example/app/user-agreement-ja.html"
 
+    /**
+     * These pick the document address for a bare lower-case language code, as Locale.language gives
+     * it. Any code other than "zh" and "ja", including a full tag like "zh-CN", gets English.
+     */
+    fun privacyPolicyFor(language: String): String =
+        documentFor(language, PrivacyPolicy, PrivacyPolicy_ja, PrivacyPolicy_en)
+
+    fun useTipFor(language: String): String =
+        documentFor(language, UseTip, UseTip_ja, UseTip_en)
+
+    fun userSchduleFor(language: String): String =
+        documentFor(language, UserSchdule, UserSchdule_ja, UserSchdule_en)
+
+    private fun documentFor(language: String, zh: String, ja: String, en: String): String =
+        when (language) {
+            "zh" -> zh
+            "ja" -> ja
+            else -> en
+        }
+
     const val LangChangeDialogue = 108
     const val LeftLangDialogue = "left_lang_dialogue"
     const val RightLangDialogue = "right_lang_dialogue"
